In the message list, the delete area of a row stays live after it has been tapped. Deleting probably takes a server round trip, and until the row goes away each further tap reports the same message for deletion again, while nothing on the row shows that a delete is under way.

The hosting screen should be able to tell the list that a message is being deleted. That row should then look dimmed and ignore delete taps until the message is removed or the screen reports that the delete has ended. A refresh must not lose that state for messages still listed. Screens that never report it should see no change.

The click handler on `delLayout` does one thing today: if `deleteClick` is not null, it looks up `data[holder.adapterPosition]` and hands that bean to `onDelete`. It keeps no memory of having done so. The row leaves the list only when somebody calls `removeItem` or replaces the rows through `freshData`, so between the tap and that call the delete area works exactly as it did before.

`MessageDynamicActivity` registers a `DeleteClickListener` and calls `removeItem` itself, so the adapter does not delete anything on its own. I infer that the screen sends a request to a server and calls `removeItem` once that succeeds. If so, the gap between the two calls is as long as the network is slow, and a user who sees no reaction is likely to tap again.

Take a list with beans A, B and C at positions 0, 1 and 2, and a user who taps the delete area of B twice before any answer arrives. Under the present lines both taps resolve to position 1, and `onDelete` receives B twice. If the screen calls `setDeleting(B, true)` during the first `onDelete`, the second tap finds B in `deletingBeans` and stops there, so `onDelete` receives B once. A tap on C in the meantime still reports C, because the mark belongs to one message and not to the whole list.

I considered having the click handler set the mark by itself, which would need no cooperation from the screen. That is unsafe, because the adapter never learns that a delete has failed or that the user has cancelled a confirmation dialog. The row would then stay blocked with nobody to release it. The screen knows when a delete starts and when it ends, so the screen should say so, and a screen that says nothing gets the same calls to `onDelete` as now.

A time-based limit on taps is the other obvious candidate. It would stop a fast double tap, but not a second tap after a slow request has outlived the limit, and it would show the user nothing. A new callback on `DeleteClickListener` is unattractive as well, since the activity implements that interface in Java and would probably have to be changed along with it.

The mark has to live in the adapter and not in the view holder, because holders are recycled and a flag on one would travel to a different message. I keep the marked beans in an `ArrayList` and compare them with `contains`, which uses the same equality that `removeItem` already relies on through `indexOf`. A hash set would also work, but it depends on the bean's hash staying stable while the bean is marked, and the list of running deletes will be very short anyway.

For the same recycling reason, binding must write both states every time. A holder that showed a marked row with an alpha of 0.4 may next show an ordinary row, so `showDeleting` sets the alpha back to 1 and enables the delete area again whenever the bean is not marked. I dim `container` and `delLayout` instead of `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` and would overwrite the dimming there.

Disabling `delLayout` during binding is not sufficient by itself. `notifyItemChanged` only schedules a rebind for the next layout pass, so a second tap that is already queued can still reach the old click handler. The check of `deletingBeans` inside the handler closes that window, and the disabled state serves the visual side and accessibility services. Both read the same list, so they agree once the rebind has run.

`setDeleting` returns early when the bean already has the requested state, which makes repeated calls harmless. It also ignores a request to mark a bean that `data` does not contain, since such a mark would have no row to show on and nothing would be sure to clear it. When the state does change, it notifies every position whose bean equals the given one. Should two rows hold equal beans, both dim together, which is consistent with the click handler refusing both.

The two functions that take rows away need to look after the marks. `removeItem` drops the mark along with the row, so a successful delete needs no extra call. `freshData` keeps only the marks whose beans occur in the new rows. With value equality on the bean, B stays blocked if a refresh delivers it again while its delete is running. If the bean only has identity equality, a newly parsed B is a different object, its old mark is discarded and the new row can be tapped. Which of the two applies to `ZoneDynamicBean` still has to be checked, but neither case leaves a row stuck.

A failed delete works out as follows. After `setDeleting(B, true)`, row 1 is rebound at an alpha of 0.4 with its delete area disabled. When the screen calls `setDeleting(B, false)`, the mark disappears, row 1 is rebound at full alpha, and the next tap reaches `onDelete` with B again. The screen has to make that second call on every failure path, so the comment on the function states it.

A test should pin down that two taps without a mark still give two calls to `onDelete`, and that a marked bean gives none until it is cleared. It should also check that `removeItem` clears the mark, that `freshData` keeps the mark for a bean passed in again and drops it for an absent one, and that a holder rebound from a marked bean to an unmarked one returns to full alpha. By hand I would check how the swipe menu behaves when its row is rebound while open, because that depends on `SwipeMenuLayout`.

@@ -4,7 +4,9 @@
  * `loadData` appends to them. `getItemViewType` maps each bean to a view type, and
  * `mOnCreateViewHolder` then puts the matching ZoneBaseDynamicItem subclass into a shared row
  * layout. `mOnBindViewHolder` fills that item, branching on the `from` value set through
- * `setFrom`. A tap on a row's delete area passes the bean to the registered DeleteClickListener.
+ * `setFrom`. A tap on a row's delete area passes the bean to the registered DeleteClickListener,
+ * unless the host has marked that bean through `setDeleting`; such a row is dimmed and ignores
+ * delete taps until the mark is cleared or the row is removed.
  */
 package com.vallaren.cloud.modules.message.adapter
 
@@ -42,7 +44,21 @@
     private var from = ""
     private var deleteClick: DeleteClickListener? = null
 
+    /**
+     * Beans whose delete is still running, as reported by the host through setDeleting. Kept here
+     * and not in the view holders, because a holder is reused for other beans.
+     */
+    private val deletingBeans = ArrayList<ZoneDynamicBean>()
+
+    /**
+     * Alpha of a row's content and delete area while its bean is in deletingBeans.
+     */
+    private val deletingAlpha = 0.4f
+
     fun freshData(data: List<ZoneDynamicBean>) {
+        // A delete may still be running during a refresh, so marks of beans that are listed again
+        // stay and all others are dropped.
+        deletingBeans.retainAll(data)
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -115,7 +131,19 @@
             }
             // A status of 0 gives the normal state; any other value does not.
             viewHolder.item?.setNormalState(bean.status == 0)
-        }
+            showDeleting(viewHolder, deletingBeans.contains(bean))
+        }
+    }
+
+    /**
+     * Writes both states in full, since a recycled holder may still show the other one. The
+     * frames are dimmed instead of itemView, whose alpha belongs to the item animator.
+     */
+    private fun showDeleting(holder: PraiseViewHolder, deleting: Boolean) {
+        val alpha = if (deleting) deletingAlpha else 1f
+        holder.container.alpha = alpha
+        holder.delLayout.alpha = alpha
+        holder.delLayout.isEnabled = !deleting
     }
 
     /**
@@ -143,7 +171,12 @@
         // position after earlier rows are inserted or removed.
         holder.delLayout.setOnClickListener {
             if (deleteClick != null) {
-                deleteClick!!.onDelete(data[holder.adapterPosition])
+                val bean = data[holder.adapterPosition]
+                // The delete area is only disabled on the next bind, so a tap that arrives before
+                // it has to be stopped here.
+                if (!deletingBeans.contains(bean)) {
+                    deleteClick!!.onDelete(bean)
+                }
             }
         }
         return holder
@@ -182,7 +215,36 @@
         if (data.indexOf(dynamicBean) != -1) {
             data.remove(dynamicBean)
         }
+        // The delete is over once the row is gone.
+        deletingBeans.remove(dynamicBean)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a bean as being deleted, or clears that mark. While marked, its row is dimmed and
+     * taps on its delete area are ignored. removeItem clears the mark by itself, so the host has
+     * to pass false only when the delete fails or is cancelled.
+     * @param bean a bean of this list; marking any other bean has no effect
+     * @param deleting true when the delete starts, false when it ends without removing the row
+     */
+    fun setDeleting(bean: ZoneDynamicBean, deleting: Boolean) {
+        if (deleting == deletingBeans.contains(bean)) {
+            return
+        }
+        if (deleting) {
+            if (!data.contains(bean)) {
+                return
+            }
+            deletingBeans.add(bean)
+        } else {
+            deletingBeans.remove(bean)
+        }
+        // Equal beans share one mark, so each of their rows is redrawn.
+        data.forEachIndexed { index, item ->
+            if (item == bean) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
